LocalEdooDBRepository only forwards calls to its DAOs, yet it writes that forwarding in two ways. The LiveData selects are one-line expressions, while every suspend method wraps its single DAO call in a braced block. The blocks triple the length of each forwarder and hide the few details that differ. Make all the methods read the same way. Names, parameters, suspend modifiers, the declared return types of the selects and the DAO calls must stay as they are. Insert, update and delete methods may take on their DAO method's return type; callers that ignore the result must keep working.

Every suspend method in LocalEdooDBRepository has a body of exactly one statement, and that statement is a call on alarmDao, userDao, recordDao or boardDao. There is no branching, no mapping and no error handling. Even so, each method takes three lines: a signature that opens a brace, the call, and the closing brace. The selects among them also need a return keyword to hand back a value that the call already produces.

The same class already has a shorter form for this job. selectAllRecord, selectAllBoard and selectSingleProjectBoard are expression bodies that put the DAO call directly after the signature. Nothing about a suspend function prevents that form, since a suspend function can have an expression body and can call another suspend function from it. The split between the two styles therefore carries no meaning, although a reader may well look for one.

The cost is mostly in reading. A pass-through class is checked by comparing each signature with the call it makes: same arguments, same order, right DAO. With the two on separate lines and a brace after each pair, nineteen methods fill fifty-seven lines before blank lines are counted. As expression bodies they fill nineteen, and each pairing can be checked at a glance. That helps most with the overloads, where insert goes to recordDao or to boardDao depending only on the argument type.

I considered Kotlin's interface delegation with by, because it would remove the forwarding altogether. It does not fit here. The repository uses its own names for several operations, such as insert for insertRecord and insertBoard, and delete for deleteRecord. Delegation would publish the DAO names beside them or instead of them, and it would make the repository a subtype of its DAOs. That changes the public surface, which is far more than this tidying calls for.

A generic private helper that takes a lambda would not help either. Each method would still need its own signature and its own DAO call, so the helper would add a layer around a body that is already a single call. The expression body is the smallest construct that removes the ceremony, and it is already the convention for the LiveData selects.

The return types need some care. The five suspend selects, namely selectId, both selectAll overloads, selectUserById and selectUser, declare their types today, and I keep those declarations word for word. That preserves the nullable AlarmTable? and UserTable? results explicitly, and the compiler goes on checking that the DAO agrees with them.

The fourteen insert, update and delete methods declare no type. With a block body that means Unit, whatever the DAO call returns. With an expression body and no declared type, the compiler infers the type from the DAO method. If the DAO method returns Unit, which is probably the case for most of them, the signature is identical. If one of them returns a row id or an affected-row count, the repository method starts to return that value as well.

I could write Unit explicitly on those fourteen methods, but that compiles only if every DAO method involved returns Unit, and the DAO declarations still have to be checked for that. Leaving the type to inference is correct in either case. It also suits a class whose stated purpose is to pass each call straight through. Because the effect is not obvious from a signature, I record it in the header comment, so that nobody is surprised when a write method turns out to have a result.

Existing callers should not notice. The view models call the write methods, for example insertSetAlarm, insertUser, insert and updateOrientation, as plain statements and ignore any result, and a statement can discard a value of any type. Where view models forward selects through their own expression bodies, as with selectId, selectUser and selectUserById, the inferred types stay the same because the repository's declared types do not move.

Take selectAll("s1") as an example. Today it evaluates alarmDao.selectAll("s1") and returns the result, so a DAO result of null comes back as null, and an AlarmTable comes back as the same instance. Under the expression body the same call is made with "s1" and its value is the function's value, so both outcomes are unchanged. The overload without a parameter still resolves separately and returns List<AlarmTable>.

For a write, take updateUserById(true, "u7"). Today it calls userDao.updateUserById(true, "u7") and then returns Unit. Afterwards it makes the same call with the flag first and the user ID second, and it returns what the DAO returns. The KDoc about the argument order stays true and stays in place. An exception thrown by the DAO propagates in both forms, because neither of them catches anything.

Overload resolution also deserves a thought, because inferred return types can cause trouble when functions refer to themselves. Here every body calls a method on a DAO property and never one on the repository. Even deleteAlarm and deleteUser, which share a name with their DAO counterparts, therefore have no recursive inference. The two insert overloads differ in parameter type, RecordTable against BoardTable, so they remain distinct.

A test for this class should pin down the forwarding itself. With fake DAOs, it should check that insert with a RecordTable reaches only recordDao and that insert with a BoardTable reaches only boardDao. It should also check that updateSetAlarm(3, "10") and updateOrientation("p1", true) arrive with their arguments in that order, and that a null from selectUserById is returned as null. Those checks hold for the present bodies and should hold unchanged for the new ones. Beyond them, compiling the view models against the class is the useful check on the inferred types.

@@ -4,6 +4,9 @@
  * coroutine. The select methods that return LiveData are not suspend and hand back the DAO's
  * observable result unchanged. The class keeps no state beyond the DAO references, so any number
  * of instances over the same DAOs behave alike.
+ *
+ * The select methods declare their return types. The insert, update and delete methods do not, so
+ * each of them returns whatever its DAO method returns.
  */
 package com.zalvivio.edoocore.db
 
@@ -23,76 +26,46 @@
     private val recordDao: RecordDao,
     private val boardDao: BoardDao,
 ) {
-    suspend fun insertSetAlarm(alarmTable: AlarmTable){
-        alarmDao.insertSetAlarm(alarmTable)
-    }
+    suspend fun insertSetAlarm(alarmTable: AlarmTable) = alarmDao.insertSetAlarm(alarmTable)
 
-    suspend fun selectId(): Int{
-        return alarmDao.selectId()
-    }
+    suspend fun selectId(): Int = alarmDao.selectId()
 
-    suspend fun selectAll(): List<AlarmTable>{
-        return alarmDao.selectAll()
-    }
+    suspend fun selectAll(): List<AlarmTable> = alarmDao.selectAll()
 
     /**
      * Overloads the list version by taking a scheduleId and returning one AlarmTable rather than a
      * list.
      */
-    suspend fun selectAll(scheduleId: String): AlarmTable?{
-        return alarmDao.selectAll(scheduleId)
-    }
+    suspend fun selectAll(scheduleId: String): AlarmTable? = alarmDao.selectAll(scheduleId)
 
-    suspend fun deleteSetAlarmById(scheduleId: String){
-        alarmDao.deleteSetAlarmById(scheduleId)
-    }
+    suspend fun deleteSetAlarmById(scheduleId: String) = alarmDao.deleteSetAlarmById(scheduleId)
 
-    suspend fun deleteAlarm(){
-        alarmDao.deleteAlarm()
-    }
+    suspend fun deleteAlarm() = alarmDao.deleteAlarm()
 
-    suspend fun updateSetAlarm(alarmId: Int, interval: String){
-        alarmDao.updateSetAlarm(alarmId, interval)
-    }
+    suspend fun updateSetAlarm(alarmId: Int, interval: String) = alarmDao.updateSetAlarm(alarmId, interval)
 
-    suspend fun insertUser(userTable: UserTable){
-        userDao.insertUser(userTable)
-    }
+    suspend fun insertUser(userTable: UserTable) = userDao.insertUser(userTable)
 
-    suspend fun selectUserById(userId: String): UserTable?{
-        return userDao.selectUserById(userId)
-    }
+    suspend fun selectUserById(userId: String): UserTable? = userDao.selectUserById(userId)
 
-    suspend fun selectUser():List<UserTable>{
-        return userDao.selectUser()
-    }
+    suspend fun selectUser(): List<UserTable> = userDao.selectUser()
 
-    suspend fun deleteUserById(userId: String){
-        userDao.deleteUserById(userId)
-    }
+    suspend fun deleteUserById(userId: String) = userDao.deleteUserById(userId)
 
-    suspend fun deleteUser(){
-        userDao.deleteUser()
-    }
+    suspend fun deleteUser() = userDao.deleteUser()
 
     /**
      * The flag comes first and the user ID second, matching the DAO call it forwards to.
      */
-    suspend fun updateUserById(isSelected: Boolean, userId: String){
-        userDao.updateUserById(isSelected, userId)
-    }
+    suspend fun updateUserById(isSelected: Boolean, userId: String) = userDao.updateUserById(isSelected, userId)
 
     /**
      * insert is overloaded by argument type: a RecordTable goes to recordDao and a BoardTable goes
      * to boardDao.
      */
-    suspend fun insert(recordTable: RecordTable){
-        recordDao.insertRecord(recordTable)
-    }
+    suspend fun insert(recordTable: RecordTable) = recordDao.insertRecord(recordTable)
 
-    suspend fun delete(recordTable: RecordTable){
-        recordDao.deleteRecord(recordTable)
-    }
+    suspend fun delete(recordTable: RecordTable) = recordDao.deleteRecord(recordTable)
 
     /**
      * Not suspend: the LiveData is returned directly, and observers receive whatever the DAO emits
@@ -100,17 +73,11 @@
      */
     fun selectAllRecord(userId: String): LiveData<List<RecordTable>> = recordDao.getAllRecord(userId)
 
-    suspend fun insert(boardTable: BoardTable){
-        boardDao.insertBoard(boardTable)
-    }
+    suspend fun insert(boardTable: BoardTable) = boardDao.insertBoard(boardTable)
 
-    suspend fun deleteBoard(boardTable: BoardTable){
-        boardDao.deleteBoard(boardTable)
-    }
+    suspend fun deleteBoard(boardTable: BoardTable) = boardDao.deleteBoard(boardTable)
 
-    suspend fun updateBoard(boardTable: BoardTable){
-        boardDao.updateBoard(boardTable)
-    }
+    suspend fun updateBoard(boardTable: BoardTable) = boardDao.updateBoard(boardTable)
 
     fun selectAllBoard(userId: String): LiveData<List<BoardTable>> = boardDao.getAllBoard(userId)
 
@@ -118,7 +85,5 @@
 
     fun selectSingleProjectBoard(projectId: String): LiveData<BoardTable> = boardDao.getSingleProjectBoard(projectId)
 
-    suspend fun updateOrientation(projectId: String, landscape: Boolean){
-        boardDao.updateOrientation(projectId, landscape)
-    }
+    suspend fun updateOrientation(projectId: String, landscape: Boolean) = boardDao.updateOrientation(projectId, landscape)
 }
